The download progress dialog looks up the FreelySingBaseDelegate only once, when the dialog is created. It then writes every finished download's result onto that same delegate. If the callback returns a different delegate by the time a download ends, the path, ready flag and download info go to the stale one. If it returned null at creation, every later download counts as failed, nothing is recorded and the playing song id is never reset. Each finished download should be recorded on the delegate the callback exposes when that download finishes.

Today the constructor calls taskInfo.isSpecialFragment() a single time and keeps the result in the delegate field. onDownloadFinished then works only with that field. It returns false when the field is null. Otherwise it sets pendingText, ready and downloadInfo on it, and on success calls taskInfo.setPlayingSongId(0). The delegate is therefore frozen at whatever the callback handed out when the dialog was built.

That snapshot is a weak basis. The record fragment keeps the dialog in a field and calls onDownloadFinished on it later, so the dialog probably outlives a single download. A method called isSpecialFragment that returns a delegate suggests the answer depends on which fragment or mode is active, and that can change between building the dialog and a download ending. When it changes, the results land on a delegate that nobody reads anymore. The worse case is a null answer at construction time. Then every later call to onDownloadFinished returns false at once, with no toast. The local path is lost and the playing song id stays as it was, even for a download that succeeded.

Two examples. Suppose the dialog is built while isSpecialFragment() returns null, and a download later finishes in FILE_DOWNLOAD_STATE_SUCCEEDED with some local path. Under the present lines the method returns false and records nothing. Under the new lines it asks the callback again and gets the now-available delegate. It stores the path in pendingText, sets ready to false, clears downloadInfo, resets the playing song id to 0 and returns true. Now suppose the callback returned delegate A at construction and delegate B at finish, and the download failed. The present code toasts and marks A ready with the info. The new code toasts and marks B instead.

The fix is to ask the callback at the moment the result arrives. I drop the delegate field and the constructor lookup, and I add a small private helper that returns taskInfo.isSpecialFragment(), or null when there is no callback. onDownloadFinished keeps that result in a local variable named delegate. Because the local has the same name, the body that writes pendingText, ready and downloadInfo stays untouched.

Another option is to keep the field and refresh it at the top of onDownloadFinished. That leaves a member that is only meaningful inside one method and invites someone to read it elsewhere while it is stale. A local makes the lifetime obvious. I also considered a setter that callers use to push a new delegate. It would require every caller to remember to call it, and the callback is already the source of truth.

The two early returns merge into one path. With a null callback the helper yields null, and a null delegate still returns false without a toast, as before. Success and failure handling, the toast text and the return value all stay as they are. One difference is visible to callers: the constructor no longer dereferences taskInfo. Building the dialog with a null callback therefore no longer throws, and onDownloadFinished simply reports false. The record fragment passes itself, so it is unaffected. The header comment, which says where the delegate comes from, has to name the finish-time lookup. The constructor gets a short comment explaining why the lookup is deferred.

A test should build the dialog with a callback whose isSpecialFragment() first returns null and later a real delegate. It should then report a succeeded download and check that the method returns true, the path and flags are on that delegate, and setPlayingSongId(0) was called. A second test should switch the callback from one delegate to another and check that only the second one is changed, for both outcomes. A third should keep the callback returning null and check that the result is false and nothing is touched.

The download state check and the failure toast through activity are left as they are. The only thing that moves is when and where the delegate is resolved.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for accompaniment download progress; onDownloadFinished turns the finished
- * download into state on the FreelySingBaseDelegate taken from the callback's isSpecialFragment. A
- * failed download leaves the delegate ready with the download info kept, while a success stores
- * the local file path, clears ready and resets the callback's playing song id to 0.
+ * download into state on the FreelySingBaseDelegate that the callback's isSpecialFragment returns
+ * when that download finishes, not when the dialog is built. A failed download leaves the delegate
+ * ready with the download info kept, while a success stores the local file path, clears ready and
+ * resets the callback's playing song id to 0.
  */
 package com.zaltatro.ktv.android.freelysing.dialog;
 
@@ -33,7 +34,6 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private PlayerCallback taskInfo;
-    private FreelySingBaseDelegate delegate;
 
     public DownloadProgressDialog(Context context, PlayerCallback taskInfo) {
         super(context);
@@ -43,7 +43,8 @@
             activity = (Activity) context;
         }
         this.taskInfo = taskInfo;
-        delegate = taskInfo.isSpecialFragment();
+        // The delegate is not looked up here: the callback may hand out a different one, or none,
+        // by the time a download finishes, so onDownloadFinished asks for it on every call.
         // Zero decor padding and MATCH_PARENT width and height make the dialog cover the whole
         // window.
         Window window = getWindow();
@@ -63,14 +64,25 @@
     }
 
     /**
+     * Returns the delegate the callback exposes right now, or null without a callback. It is asked
+     * again on every call because isSpecialFragment may return a different delegate, or null,
+     * depending on the moment it is asked.
+     */
+    private FreelySingBaseDelegate currentDelegate() {
+        if (taskInfo == null) {
+            return null;
+        }
+        return taskInfo.isSpecialFragment();
+    }
+
+    /**
      * 伴奏下载结束时处理结果，返回是否下载成功
      */
     public boolean onDownloadFinished(KtvDownloadInfo downloadInfo) {
-        // Without a delegate or callback nothing is recorded and the download counts as failed.
+        // Without a callback or a current delegate nothing is recorded and the download counts as
+        // failed.
+        FreelySingBaseDelegate delegate = currentDelegate();
         if (delegate == null) {
-            return false;
-        }
-        if (taskInfo == null) {
             return false;
         }
         // Only FILE_DOWNLOAD_STATE_SUCCEEDED counts as success; every other state takes the
